The upcoming-occasions list used by the Ramadan countdown and the settings screen is all-or-nothing. If working out the date of a single occasion throws, for example one calendar lookup failing, the method gives up and returns the empty fallback, so the user loses every countdown rather than one. Only the shared setup, such as locales, formats and today's date, should be able to empty the list. An occasion that fails on its own should simply be missing. The method's label-and-break control flow also hides which failures end the list, and the locale and day-offset logic is repeated across all three date methods.

Today getUpcomingEvents is one long method built from two labelled blocks, l1 and l2, with three separate try/catch regions. The first region does the shared setup. It reads the language and shifts ConnectivityClock.now() by whole days. It pins today to noon, builds the Umm al-Qura and Gregorian "d MMMM" formats, and reads the current Hijri and Gregorian years. The second region sits at the head of each loop pass. It advances the iterator, picks the start year and computes lastYear. The third region finds the event's next noon, rounds the day count, formats the date and adds a DayEvent. All three catch blocks do the same thing: they store the throwable in error and break out to `result = o6.a_2.z(error)`. That result is probably the c3.i_2 failure value, so the method ends up returning d3.w_2.c_3.

The comment in the third region says it plainly: "A failure on one event abandons the whole list, not just that event." Suppose the Founding Day lookup throws while the nine other occasions are computed without trouble. The caller then gets an empty list. The Ramadan countdown iterates that result, and the settings screen shows it as well, so both go blank. Nothing else is wrong at that point. The nine other dates are perfectly good, and dropping them is the real weakness here.

The cure is to give each occasion its own failure boundary. A throwable raised while handling one HijriEvent should drop that one DayEvent and let the loop go on. A throwable in the shared setup should still yield the empty fallback. The same goes for the final d3.o_2.c1 sort, because no part of the list can be trusted then. The fallback type, the sort comparator and the order of the result all stay the same. Only the partial-failure case changes.

I could keep the labelled blocks and change the third catch from `break` to `continue`. That would be the smallest change, but it leaves the method very hard to read. Someone checking which failure ends the list has to trace three catch blocks, two labels and an inner l4 label whose only job is to jump past `eventMillis = -1L`. So I want a rewrite instead. One try covers the setup, the loop and the sort. The loop asks a small per-occasion helper for a DayEvent, and that helper catches its own throwables and returns null. The failure boundaries then follow the structure of the code, and nothing depends on labels.

The search for the next occurrence moves into its own helper too. It takes the event, a first year and startMillis. For each year up to lastYear it builds either an Umm al-Qura IslamicCalendar or a GregorianCalendar, clears it, sets year, month and day, pins it to noon, and returns the first time that is not before startMillis. If no year qualifies it returns -1. The old loop checked `year == lastYear` before `year++`, and a plain for loop up to lastYear visits the same years in the same order. lastYear is still taken from `new v3.d_2(year, year + 1, 1).d`, read the same way. The `v3.d_2.x` companion read comes along with it, so whatever that class does on first use still happens at the same point.

The other two date methods repeat work that the rewrite now needs in one place. All three compute `(i * 86400000L) + ConnectivityClock.now()`, each just after touching ConnectivityClock.captivePortalUrls. formatHijriDate and getUpcomingEvents spell out the same Umm al-Qura locale string. getHijriDay and getUpcomingEvents both create an IslamicCalendar and set ISLAMIC_UMALQURA on it. getUpcomingEvents sets fields 11 to 14 twice, once for today and once for each candidate day. I move each of these into a small private static helper placed after the static block. The captivePortalUrls read stays inside the offset helper, so ConnectivityClock is touched exactly as before. The comments about numbers=latn, fields 11 to 14 and the Gregorian format travel with the code they describe.

I considered giving formatHijriDate and getHijriDay the same per-part isolation. They each produce a single value, though, and their fallback of an empty triple or 0 already covers them. Their result and fallback logic stays as it is. They only pick up the shared helpers, so every caller gets the same values as today.

The per-occasion helper gets the year and the DateFormat already chosen, using the same `event.islamic` test as before: Hijri occasions start from the current Hijri year with the Umm al-Qura format, and the rest start from the current Gregorian year with the Gregorian one. It keeps the `q3.h_2.d(date, "format(...)")` check, and it builds the DayEvent with the same four arguments in the same order (days, key, name, date). Name choice is unchanged too: englishName in English and arabicName otherwise.

A worked example. With i = 2 the offset is 2 × 86400000 = 172800000 ms under both versions, so all three methods see the same instant as before. Take an occasion whose candidate noon equals startMillis. (eventMillis − startMillis) / 8.64E7 is 0, Math.round gives 0, and the occasion is listed with 0 days, as it is now. If its Hijri noon this year has already passed, the loop moves to year + 1 exactly as the old loop did. If both candidates are earlier than startMillis, the helper returns -1 and the occasion is left out, again as before.

Now the failure example. Suppose the Gregorian calendar set for "founding" throws. Under the present lines the third catch stores the throwable and breaks, and the method returns d3.w_2.c_3 with nothing in it. Under the new lines the per-occasion helper catches it and returns null. The loop skips that occasion, and the sorted list of the other nine comes back. If instead `new SimpleDateFormat("d MMMM", ...)` throws during setup, both versions return d3.w_2.c_3.

Some edge cases. Catching Throwable in the helper matches what the method catches today, so nothing that used to be caught now escapes. Errors stay inside the helper just as they stayed inside the method. The DateFormat instances are still shared across the loop, as before. The helper returns null only to the loop, which checks for it, so no null reaches the list. The `(List<HijriEvent>) hijriEvents` cast in the for-each is already used the same way in the static block. With the iterator gone, the java.util.Iterator import is no longer used, and I drop it.

The javadoc on getUpcomingEvents needs rewording. It must now say that only the setup or the sort yields d3.w_2.c_3, and that an occasion that fails on its own is left out like one with no qualifying date. The comment about one failure abandoning the whole list goes away, because that is no longer true. The daylight-saving rounding comment and the "today counts with 0 days" comment stay with the code they describe.

A test should pin several things. With a fixed clock, the list should hold the same DayEvents in the same order as today's implementation. An offset of i = 0 against i = 2 should move each day count by 2 unless an occasion rolls over to its next year. An occasion falling on the current day should still report 0. Most importantly, a failure confined to one occasion should drop only that entry and keep all the others, while a failure in the shared setup should still give the empty fallback.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HijriCalendar {
@@ -38,6 +37,86 @@
     calendarOptions = d3.o_2.Y0(list, list1);
   }
 
+  /** Now shifted by i whole days; i = 2 adds 2 × 86400000 = 172800000 ms. */
+  private static long offsetMillis(int i) {
+    List captivePortalUrls = ConnectivityClock.captivePortalUrls;
+    return (i * 86400000L) + ConnectivityClock.now();
+  }
+
+  /** The locale used for Hijri text, in the Umm al-Qura calendar. */
+  private static ULocale islamicLocale(boolean english) {
+    // The numbers=latn keyword keeps digits Latin in the Arabic locale.
+    String localeId = english ? "en_US@calendar=islamic-umalqura" : "ar_SA@calendar=islamic-umalqura;numbers=latn";
+    return new ULocale(localeId);
+  }
+
+  /** The locale used for Gregorian text; it has no calendar keyword, so it stays Gregorian. */
+  private static ULocale numbersLocale(boolean english) {
+    String numbersLocaleId = english ? "en_US" : "ar_SA@numbers=latn";
+    return new ULocale(numbersLocaleId);
+  }
+
+  private static IslamicCalendar newUmmAlQuraCalendar() {
+    IslamicCalendar calendar = new IslamicCalendar();
+    calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
+    return calendar;
+  }
+
+  /**
+   * Fields 11 to 14 are hour of day, minute, second and millisecond, so days pinned here differ by
+   * whole days, apart from daylight-saving shifts.
+   */
+  private static void pinToNoon(Calendar calendar) {
+    calendar.set(11, 12);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+  }
+
+  /**
+   * Next occurrence of event at noon on or after startMillis, starting from year and looking at
+   * this year and the next; -1 when no year in the range qualifies.
+   */
+  private static long nextNoonMillis(HijriEvent event, int year, long startMillis) {
+    Object companion = v3.d_2.x;
+    int lastYear = new v3.d_2(year, year + 1, 1).d;
+    for (; year <= lastYear; year++) {
+      Calendar dayCalendar = event.islamic ? newUmmAlQuraCalendar() : new GregorianCalendar();
+      dayCalendar.clear();
+      dayCalendar.set(year, event.month, event.day);
+      pinToNoon(dayCalendar);
+      // The first year whose noon is not before today's noon wins, so an event falling today
+      // counts with 0 days.
+      if (dayCalendar.getTimeInMillis() >= startMillis) {
+        return dayCalendar.getTimeInMillis();
+      }
+    }
+    return -1L;
+  }
+
+  /**
+   * The occasion's DayEvent counted from startMillis, or null when it has no qualifying date or
+   * working it out throws, so one failing occasion does not cost the rest of the list.
+   */
+  private static DayEvent upcomingEvent(HijriEvent event, boolean english, int year, long startMillis, DateFormat format) {
+    try {
+      long eventMillis = nextNoonMillis(event, year, startMillis);
+      // -1 marks an occasion with no qualifying year, which is skipped.
+      if (eventMillis < 0L) {
+        return null;
+      }
+      String name = english ? event.englishName : event.arabicName;
+      // Rounding absorbs a daylight-saving hour: a 23-hour gap gives 82800000 / 86400000 ≈
+      // 0.96, which rounds to 1 day.
+      int days = (int) Math.round((eventMillis - startMillis) / 8.64E7);
+      String date = format.format(new Date(eventMillis));
+      q3.h_2.d(date, "format(...)");
+      return new DayEvent(days, event.key, name, date);
+    } catch (Throwable ex) {
+      return null;
+    }
+  }
+
   /**
    * i is a day offset from now; i = 2 adds 2 × 86400000 = 172800000 ms. Builds c3.l_2 from the
    * "d", "MMMM" and "y" fields in the locale's Umm al-Qura calendar, with an era suffix added to
@@ -47,12 +126,8 @@
     Object result;
     try {
       LocaleTranslator translator = LocaleTranslator.INSTANCE;
-      // The numbers=latn keyword keeps digits Latin in the Arabic locale.
-      String localeId = LocaleTranslator.isEnglish() ? "en_US@calendar=islamic-umalqura" : "ar_SA@calendar=islamic-umalqura;numbers=latn";
-      ULocale locale = new ULocale(localeId);
-      List captivePortalUrls = ConnectivityClock.captivePortalUrls;
-      long millis = (i * 86400000L) + ConnectivityClock.now();
-      Date date = new Date(millis);
+      ULocale locale = islamicLocale(LocaleTranslator.isEnglish());
+      Date date = new Date(offsetMillis(i));
       String day = new SimpleDateFormat("d", locale).format(date);
       String month = new SimpleDateFormat("MMMM", locale).format(date);
       String year = new SimpleDateFormat("y", locale).format(date) + (LocaleTranslator.isEnglish() ? " AH" : " هـ");
@@ -72,10 +147,8 @@
   public static int getHijriDay(int i) {
     Object result;
     try {
-      IslamicCalendar calendar = new IslamicCalendar();
-      calendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-      List captivePortalUrls = ConnectivityClock.captivePortalUrls;
-      calendar.setTimeInMillis((i * 86400000L) + ConnectivityClock.now());
+      IslamicCalendar calendar = newUmmAlQuraCalendar();
+      calendar.setTimeInMillis(offsetMillis(i));
       // Field 2 is MONTH and field 5 is DATE, the day of the month.
       result = calendar.get(2) == 8 ? calendar.get(5) : 0;
     } catch (Throwable ex) {
@@ -87,135 +160,43 @@
 
   /**
    * Builds one DayEvent per occasion that has a next date and passes the list with
-   * SortComparator(16) to d3.o_2.c1. If anything throws, it returns d3.w_2.c_3; occasions with no
-   * qualifying date are left out.
+   * SortComparator(16) to d3.o_2.c1. If the shared setup or the sort throws, it returns
+   * d3.w_2.c_3. Occasions with no qualifying date, or whose own date cannot be worked out, are
+   * left out while the others are still listed.
    */
   public static List getUpcomingEvents(int i) {
     Object result;
-    l1:
-    {
-      Throwable error;
-      l2:
-      {
-        boolean english;
-        long startMillis;
-        DateFormat islamicFormat;
-        DateFormat gregorianFormat;
-        ArrayList events;
-        int gregorianYear;
-        Iterator iterator;
-        int islamicYear;
-        try {
-          LocaleTranslator translator = LocaleTranslator.INSTANCE;
-          english = LocaleTranslator.isEnglish();
-          List captivePortalUrls = ConnectivityClock.captivePortalUrls;
-          long millis = (i * 86400000L) + ConnectivityClock.now();
-          Calendar calendar = new GregorianCalendar();
-          calendar.setTimeInMillis(millis);
-          // Fields 11 to 14 are hour of day, minute, second and millisecond, so today and each
-          // event are both pinned to noon and differ by whole days, apart from daylight-saving
-          // shifts.
-          calendar.set(11, 12);
-          calendar.set(12, 0);
-          calendar.set(13, 0);
-          calendar.set(14, 0);
-          startMillis = calendar.getTimeInMillis();
-          String localeId = english ? "en_US@calendar=islamic-umalqura" : "ar_SA@calendar=islamic-umalqura;numbers=latn";
-          ULocale locale = new ULocale(localeId);
-          islamicFormat = new SimpleDateFormat("d MMMM", locale);
-          String numbersLocaleId = english ? "en_US" : "ar_SA@numbers=latn";
-          ULocale numbersLocale = new ULocale(numbersLocaleId);
-          // Gregorian-dated events use this format, whose locale has no calendar keyword, so it
-          // stays Gregorian.
-          gregorianFormat = new SimpleDateFormat("d MMMM", numbersLocale);
-          events = new ArrayList<>();
-          IslamicCalendar islamicCalendar = new IslamicCalendar();
-          islamicCalendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-          islamicCalendar.setTimeInMillis(millis);
-          // Hijri events search from the current Hijri year and the others from the current
-          // Gregorian year.
-          islamicYear = islamicCalendar.get(1);
-          gregorianYear = calendar.get(1);
-          iterator = HijriCalendar.hijriEvents.iterator();
-        } catch (Throwable ex) {
-          error = ex;
-          break l2;
-        }
-        while (true) {
-          HijriEvent event;
-          int year;
-          int lastYear;
-          try {
-            if (!iterator.hasNext()) {
-              result = d3.o_2.c1(events, new SortComparator(16));
-              break l1;
-            }
-            event = (HijriEvent) iterator.next();
-            if (event.islamic) {
-              year = islamicYear;
-            } else {
-              year = gregorianYear;
-            }
-            Object companion = v3.d_2.x;
-            lastYear = new v3.d_2(year, year + 1, 1).d;
-          } catch (Throwable ex) {
-            error = ex;
-            break;
-          }
-          boolean islamic = event.islamic;
-          try {
-            long eventMillis;
-            // Next occurrence at noon on or after today, looking at this year and the next.
-            l4: {
-              if (year <= lastYear) {
-                while (true) {
-                  Calendar dayCalendar;
-                  if (islamic) {
-                    IslamicCalendar islamicDayCalendar = new IslamicCalendar();
-                    dayCalendar = islamicDayCalendar;
-                    islamicDayCalendar.setCalculationType(IslamicCalendar.CalculationType.ISLAMIC_UMALQURA);
-                  } else {
-                    dayCalendar = new GregorianCalendar();
-                  }
-                  dayCalendar.clear();
-                  dayCalendar.set(year, event.month, event.day);
-                  dayCalendar.set(11, 12);
-                  dayCalendar.set(12, 0);
-                  dayCalendar.set(13, 0);
-                  dayCalendar.set(14, 0);
-                  // The first year whose noon is not before today's noon wins, so an event falling
-                  // today counts with 0 days.
-                  if (dayCalendar.getTimeInMillis() >= startMillis) {
-                    eventMillis = dayCalendar.getTimeInMillis();
-                    break l4;
-                  }
-                  if (year == lastYear) {
-                    break;
-                  }
-                  year++;
-                }
-              }
-              // No year in the range qualified, so -1 marks the event to be skipped below.
-              eventMillis = -1L;
-            }
-            if (eventMillis >= 0L) {
-              String key = event.key;
-              String name = english ? event.englishName : event.arabicName;
-              // Rounding absorbs a daylight-saving hour: a 23-hour gap gives 82800000 / 86400000 ≈
-              // 0.96, which rounds to 1 day.
-              int days = (int) Math.round((eventMillis - startMillis) / 8.64E7);
-              String date = (islamic ? islamicFormat : gregorianFormat).format(new Date(eventMillis));
-              q3.h_2.d(date, "format(...)");
-              events.add(new DayEvent(days, key, name, date));
-            }
-          } catch (Throwable ex) {
-            error = ex;
-            // A failure on one event abandons the whole list, not just that event.
-            break;
-          }
+    try {
+      LocaleTranslator translator = LocaleTranslator.INSTANCE;
+      boolean english = LocaleTranslator.isEnglish();
+      long millis = offsetMillis(i);
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(millis);
+      // Today and each event are both pinned to noon.
+      pinToNoon(calendar);
+      long startMillis = calendar.getTimeInMillis();
+      DateFormat islamicFormat = new SimpleDateFormat("d MMMM", islamicLocale(english));
+      // Gregorian-dated events use this format, whose locale has no calendar keyword, so it
+      // stays Gregorian.
+      DateFormat gregorianFormat = new SimpleDateFormat("d MMMM", numbersLocale(english));
+      IslamicCalendar islamicCalendar = newUmmAlQuraCalendar();
+      islamicCalendar.setTimeInMillis(millis);
+      // Hijri events search from the current Hijri year and the others from the current
+      // Gregorian year.
+      int islamicYear = islamicCalendar.get(1);
+      int gregorianYear = calendar.get(1);
+      ArrayList events = new ArrayList<>();
+      for (HijriEvent event : (List<HijriEvent>) HijriCalendar.hijriEvents) {
+        int year = event.islamic ? islamicYear : gregorianYear;
+        DateFormat format = event.islamic ? islamicFormat : gregorianFormat;
+        DayEvent dayEvent = upcomingEvent(event, english, year, startMillis, format);
+        if (dayEvent != null) {
+          events.add(dayEvent);
         }
       }
-      result = o6.a_2.z(error);
+      result = d3.o_2.c1(events, new SortComparator(16));
+    } catch (Throwable ex) {
+      result = o6.a_2.z(ex);
     }
     d3.w_2 empty = d3.w_2.c_3;
     return (List) (result instanceof c3.i_2 ? empty : result);
